A first-page reload of the event list is silently dropped when another load is still running. Returning from the event screens with needFresh set, or pulling down, while the initial load or a next-page load is in progress only ends the pull gesture and sends nothing. The list then shows whatever the running request returns, which may predate the change that asked for the reload, so a just-created or edited event can stay missing until the user refreshes again by hand. A reload asked for during a running load should still happen once that load has finished.

Every load goes through loadServerDatas. It first checks that the network is available and that no progress bar is showing. If either check fails, it calls onPullComplete and returns. The progress check keeps two requests from running at once, which matters for paging because the next-page cursor is read from the last entry of mList. The same branch also handles "a load is already running", and there it throws the request away. For a pull-up that is harmless. For a first-page reload it is not.

The clearest case is onActivityResult. initDatas binds the stored events and immediately calls loadServerDatas(true), so the progress bar is up for the whole first round trip. If the user opens the create screen from the title button, saves, and comes back with needFresh before that reply arrives, onActivityResult calls loadServerDatas(true). The progress check fails and nothing is sent. The reply that arrives belongs to a request sent before the event existed, so the new event is not shown. The same happens when the result comes back during a pull-up load, and when the user pulls down while any load runs.

I do not want to drop the progress check and let two requests run side by side. The replies can arrive in either order. A late next-page reply would then be appended after a fresh replacement, and its cursor would refer to a list that no longer exists. What I want is to remember that a first-page reload was asked for and send it as soon as the running request ends. I will use a boolean field, mPendingFresh. It is set only when the request is fresh, the network is available and the progress bar is visible. A blocked pull-up is still simply dropped. So is any request made with no network, because queuing it would just fail again later. Sending a request clears the flag, so a reload that goes out directly also cancels any older pending one.

A small helper, runPendingFresh, clears the flag and calls loadServerDatas(true) if the flag was set and the fragment is not destroyed. requestSuccess calls it at the very end, after the reply has been applied to mList and the adapter has been notified. requestError calls it after reporting the error. Both have already hidden the progress bar, so the queued reload passes the guard. When the finished request was a pull-up, its page is appended first and then replaced by the fresh first page, which is correct. The early returns for a destroyed fragment come before the helper, so nothing is sent for a dead fragment. The pending reload itself goes back through the full guard. If the network has gone away in the meantime, it ends the gesture and is not queued again, so there is no retry loop.

Two comments have to change. The comment on the guard says the pull gesture is finished and nothing is sent, which is no longer true for fresh loads. The comment in onActivityResult should say the reload may wait for a running load. getActivity().setResult is still called at once, so the host activity sees the result as it does today.

Take the case above: the initial load is in flight and a result with requestCode 1001, RESULT_OK and needFresh true arrives. Today onPullComplete runs, no request is made, and the list ends up showing the older server reply. With the change the flag is set. When the initial reply is applied, a second GET to /v1/person/{id}/event goes out without cursor or action, and its result clears and refills mList. In a second case the user pulls up with no network. checkNetworkEnable is false, so the request is dropped as before and nothing is queued.

Several reload requests during one running load collapse into a single queued reload, which is enough because each one only asks for the current first page. A test should start a fresh load, trigger a needFresh result before the reply, and check that exactly one more fresh request follows the reply. A second test should check that a blocked pull-up does not queue anything, and a third that the queued reload also follows an error reply.

@@ -41,6 +41,9 @@
 
     private List<Event> mList;
     private AdapterEventList mAdapter;
+    // Set when a first-page reload is asked for while another load is still running; that reload
+    // is sent as soon as the running load finishes.
+    private boolean mPendingFresh;
 
     @Override
     public void initDatas() {
@@ -67,15 +70,27 @@
         return inflater.inflate(R.layout.z_fragment_listview_nobg, container, false);
     }
 
+    private void runPendingFresh() {
+        if (mPendingFresh && !mFragmentHasDestroyed) {
+            mPendingFresh = false;
+            loadServerDatas(true);
+        }
+    }
+
     private void loadServerDatas(boolean isFresh) {
         // A request is sent only when the network is available and no progress bar is showing, so
         // a second load cannot start while one is running; otherwise the pull gesture is finished
-        // at once and nothing is sent.
-        if (DateConvertTool.checkNetworkEnable(getActivity()
-                .getApplicationContext())
-                && !getProgressIsVisible()) {
+        // at once. A first-page reload blocked only by a running load is remembered and sent when
+        // that load finishes; any other blocked request is dropped.
+        boolean networkEnable = DateConvertTool.checkNetworkEnable(getActivity()
+                .getApplicationContext());
+        if (networkEnable && !getProgressIsVisible()) {
+            mPendingFresh = false;
             setProgressBarVisible(true);
         } else {
+            if (networkEnable && isFresh) {
+                mPendingFresh = true;
+            }
             onPullComplete();
             return;
         }
@@ -132,7 +147,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-
+                runPendingFresh();
             }
 
             @Override
@@ -142,6 +157,7 @@
                 }
                 setProgressBarVisible(false);
                 VolleyActivity.requestVolleyError(e, getActivity());
+                runPendingFresh();
             }
         };
 
@@ -214,7 +230,7 @@
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // When needFresh is set, the same result is handed to the host activity and the list
-            // is reloaded from its first page.
+            // is reloaded from its first page, at once or as soon as a running load finishes.
             if (data.getBooleanExtra("needFresh", false)) {
                 getActivity().setResult(Activity.RESULT_OK, data);
                 loadServerDatas(true);
